When a folder is sized on a source that isn't a local file system, a single directory with a very large number of children is handled as one step. While its children are being counted, no progress arrives and cancelling has no effect, and the total can end well above the stated limit of 1,000,000 entries. Progress and cancellation should keep working inside such a directory, the counted entries should never exceed the limit, and a cancelled count should not deliver a final total. Totals for smaller trees must stay the same.

The breadth-first walk does all its housekeeping once per directory. `ensureActive()` runs before a directory is taken from the queue, the limit is tested in the `while` condition, and the 200 ms progress check runs after the `for` loop has consumed every child. Between those points the loop reads `child.isDir` and `child.size` for the whole listing with no chance to stop or report. On a source that isn't local, those properties may not be cheap, so a flat folder with hundreds of thousands of files can look frozen and ignore a cancel. The comment above the loop already admits that the counts can pass the limit by one directory's children.

The cure is to make the entry the unit of work instead of the directory. Each child is preceded by a limit test and `ensureActive()`, and followed by the timed progress check. I considered checking only every few hundred children, but that needs another counter and still leaves a long gap if each `child.size` is slow. A clock read and a job check per entry are small next to building the listing. Progress is then needed both after a child and after a directory, so I put it in a local suspend function that shares the existing counters and `lastEmit`. It keeps using `send`, so a slow collector still holds the walk back, only now possibly in the middle of a directory.

The check after the `for` loop has to stay. An empty directory, or one whose `listFiles` fails and becomes an empty list, never enters the loop body, and a long run of those should still report. The limit test in the `while` condition also stays. When the inner loop breaks at the limit, that condition becomes false and the walk ends without listing another directory, so no labelled break is needed. The limit is now needed in two places, so it gets a named constant.

The last directory needs one more check. If cancellation arrives while it is being listed and the result is empty, the queue runs out and the present code goes straight to the final `send`, without another `ensureActive()`. Whether that `send` itself fails depends on the state of the channel, so I check explicitly before the final total.

Take a root holding 1,200,000 files of 10 bytes each. Today the condition passes once with a count of 0, every child is counted, and the final value is `DirStat(1200000, 0, 12000000)` after at most one progress update. With the new lines the loop stops once `files` is 1,000,000, the final value is `DirStat(1000000, 0, 10000000)`, and updates go out during the count whenever more than 200 ms have passed since `lastEmit`. A root with files of size 5, -1 and 7 plus one empty folder gives `DirStat(3, 1, 12)` both ways, because the clamping of negative sizes and the depth rule are untouched.

Callers will notice capped totals for oversized directories and more intermediate values, some of them taken partway through a directory. Tests should use a fake source and pin down four things: a flat directory above the limit ends at exactly 1,000,000 entries, a small mixed tree keeps its total, cancelling while children are being read stops before the remaining ones are touched, and a cancelled walk sends no final total. The timing test probably needs a controllable `SystemClock`.

@@ -1,7 +1,8 @@
 /*
  * Counts files, directories and total bytes under a root and sends DirStat progress to the channel
  * at most about every 200 ms, followed by a final total. Local file systems are walked with
- * walkTree and a progress callback. Other sources use a breadth-first listFiles walk.
+ * walkTree and a progress callback. Other sources use a breadth-first listFiles walk that counts at
+ * most MAX_LISTED_ENTRIES entries and handles cancellation and progress at every entry.
  */
 package app.media
 
@@ -10,6 +11,9 @@
 import app.fs2.XFile
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.ensureActive
+
+// Upper bound for files plus directories counted by the listFiles walk.
+private const val MAX_LISTED_ENTRIES = 1_000_000
 
 suspend fun ProducerScope<DirStat>.countTree(root: XFile) {
         var files = 0; var dirs = 0; var bytes = 0L
@@ -31,16 +35,24 @@
             send(DirStat(files, dirs, bytes))
             return
         }
-        // Breadth-first walk, limited to 1,000,000 entries and a depth of 64.
+        // Breadth-first walk, limited to MAX_LISTED_ENTRIES entries and a depth of 64.
         val queue = ArrayDeque<Pair<XFile, Int>>().apply { addLast(root to 0) }
-        // The limit is checked only between directories, so the counts can pass it by one
-        // directory's children.
-        while (queue.isNotEmpty() && files + dirs < 1_000_000) {
+        // Unlike trySend in the local path, send suspends here until the channel accepts the
+        // update.
+        suspend fun reportIfDue() {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastEmit > 200) { lastEmit = now; send(DirStat(files, dirs, bytes)) }
+        }
+        while (queue.isNotEmpty() && files + dirs < MAX_LISTED_ENTRIES) {
             ensureActive()
             val (dir, depth) = queue.removeFirst()
             val children =
                 try { dir.listFiles() } catch (e: Throwable) { emptyList() }
             for (child in children) {
+                // Checked per entry, so one huge directory can neither pass the limit nor hold up
+                // cancellation. Reaching the limit here also ends the outer loop.
+                if (files + dirs >= MAX_LISTED_ENTRIES) break
+                ensureActive()
                 if (child.isDir) {
                     dirs++
                     if (depth < 64) queue.addLast(child to depth + 1)
@@ -48,11 +60,12 @@
                     // Negative sizes are clamped to 0 so they cannot reduce the byte total.
                     files++; bytes += maxOf(child.size, 0L)
                 }
+                reportIfDue()
             }
-            val now = SystemClock.elapsedRealtime()
-            // Unlike trySend in the local path, send suspends here until the channel accepts the
-            // update.
-            if (now - lastEmit > 200) { lastEmit = now; send(DirStat(files, dirs, bytes)) }
+            // Empty and unreadable directories never reach the check inside the loop.
+            reportIfDue()
         }
+        // The walk may have been cancelled during the last listing; send no total in that case.
+        ensureActive()
         send(DirStat(files, dirs, bytes))
     }
